The fare breakdown screen always takes the theme of the view group it is placed in and the width and height written in its layout file. A screen that wants to show it in a smaller area, or in different colours, has to alter the view after the router is built, when the themed attributes are already resolved. Let whoever builds the screen optionally choose a theme overlay, a width and a height for that one instance. Unusable values should be rejected straight away with a clear message. Existing calls that pass only the parent and the trip must behave as they do now.

Today buildRouter accepts a ViewGroup and a Trip, and gets its view from createView(parentViewGroup). That ends in inflateView, which inflates R.layout.fare_breakdown_rib against the parent with attachToRoot set to false. A caller therefore has no say in how the view looks: the theme comes with the inflater, and the root's sizes come from the layout file.

Size and theme differ in how hard they are to change afterwards. A host can reach the view later and change its layout params, although that spreads knowledge of this screen into the host. A theme is different, because attributes are resolved while the layout is inflated. Once buildRouter has returned, swapping the theme no longer recolours what the view has already read. So the choice has to be made before inflation, and this builder is where inflation happens.

I want one optional argument on buildRouter that carries a theme overlay, a width and a height, each nullable and null by default. A null means that the present source of that value stays in charge. Grouping the three in a small ViewOptions class keeps the signature short, and it gives the validation one home. Three loose Int parameters would be easy to mix up at a call site, since resource ids and pixel sizes have the same type.

The obvious alternative is to bind the options into the Dagger component next to the trip. I decide against it, because nothing in the object graph needs them: they are fully used up once the view exists. It would also add a method to Component.Builder, which the nested Builder in DaggerFareBreakdownBuilder_Component implements, for no gain. Storing the options in a field of the builder so that inflateView can read them is worse still, because one builder can build several routers and the setting would leak from one call to the next.

For the theme I use the platform's ContextThemeWrapper around the parent's context and take a LayoutInflater from it. The wrapper starts from the theme of its base context and applies the given style on top, so attributes that the overlay does not set still come from the host. The inflater then goes through the existing inflateView, which keeps the layout resource and the cast to FareBreakdownView in one place. Without an overlay the code still calls createView(parentViewGroup), so the default path is the one in use now.

For the sizes I rely on a detail of the existing inflate call. Because the parent is passed even though attachToRoot is false, the root view receives layout params of the parent's own type. I can change width and height on those params and leave margins or other parent-specific rules as they are. Creating new ViewGroup.LayoutParams would throw that information away. The view is not attached at that point, so no extra layout request is needed. The comment in inflateView should mention this dependency, since passing null as the parent later would break it.

Two examples show the effect. With buildRouter(view, trip) the present code calls createView(parentViewGroup), and with default options the new code makes the same call and then changes neither size. If a host wants a height of 600 pixels, there is currently no argument for it and the root keeps the height from the layout file. With ViewOptions(height = 600) the root's params.height becomes 600, while its width still comes from the layout file.

Invalid values deserve a check, because they would otherwise fail quietly. A theme resource of 0 does not mean "no overlay" to ContextThemeWrapper: it makes the wrapper choose a platform default theme, which would be laid over the host's theme. Null already expresses "no overlay", so I reject 0. A size is accepted if it is zero or more, MATCH_PARENT or WRAP_CONTENT, so a height of -3 throws IllegalArgumentException. Since the checks run when the options are constructed, the mistake surfaces before any view is inflated.

One consequence needs care. The component receives view.context, and with an overlay that context is the wrapper instead of the parent's own context. I think this is right, because anything created from the injected context should match the screen's look. However, code that casts the injected context directly to an Activity would fail with an overlay, so the consumers of that binding still have to be checked before a host starts to use one. Without an overlay the binding is still view.context from the unchanged createView path.

DetailsRouter calls farebreakdown.buildRouter(view,trip), and it compiles as it stands because the new parameter comes last and has a default. Whether a requested size survives also depends on how the host attaches the view. Adding it without explicit params keeps the ones set here, while passing new params replaces them. That part is the host's business, and the default behaviour does not depend on it.

Tests should pin down that default options leave both sizes as the layout gives them, and that setting only the height leaves the width alone. They should also check that WRAP_CONTENT is accepted, and that an attribute set by the overlay resolves from the view's context while an attribute it does not set still resolves to the host's value. Finally, a theme of 0 and a size of -3 should each throw IllegalArgumentException. The inflation cases need an Android environment, but the validation cases only construct ViewOptions.

@@ -3,10 +3,13 @@
  * interactor, and passes both into a Dagger component together with the trip, the view's context
  * and the parent dependency. The component then returns the router. The module binds the view as
  * the interactor's presenter and builds the router from the component, view and interactor.
+ * ViewOptions lets the caller fit the view to its own layout. The options are used up while the
+ * view is created and never enter the component.
  */
 package com.zalveren.riderv2.root.loggedin.home.triphistory.details.farebreakdown
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalveren.riderv2.R
@@ -25,9 +28,16 @@
     /**
      * Each call inflates a new view and interactor, so every router built here has its own screen
      * state for the given trip.
+     *
+     * [options] fits the view to the caller's layout. The default keeps the theme of
+     * [parentViewGroup] and the sizes from the layout file.
      */
-    fun buildRouter(parentViewGroup: ViewGroup, trip: Trip): FareBreakdownRouter {
-        val view = createView(parentViewGroup)
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        trip: Trip,
+        options: ViewOptions = ViewOptions()
+    ): FareBreakdownRouter {
+        val view = createViewWithOptions(parentViewGroup, options)
         val interactor = FareBreakdownInteractor()
         // The interactor is handed in as an instance, not built by Dagger. Because Component is an
         // InteractorBaseComponent of this interactor, it is the component that can fill the
@@ -35,6 +45,7 @@
         val component = DaggerFareBreakdownBuilder_Component.builder()
             .setDependency(dependency)
             .setView(view)
+            // With a theme overlay this is the themed wrapper, not the parent's own context.
             .setContext(view.context)
             .setTrip(trip)
             .setInteractor(interactor)
@@ -43,7 +54,24 @@
         return component.router()
     }
 
+    private fun createViewWithOptions(parentViewGroup: ViewGroup, options: ViewOptions): FareBreakdownView {
+        val view = if (options.themeOverlay == null) {
+            createView(parentViewGroup)
+        } else {
+            val themedContext = ContextThemeWrapper(parentViewGroup.context, options.themeOverlay)
+            inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+        }
+        // Change the existing params instead of replacing them, so that margins and other rules of
+        // the parent's layout type are kept.
+        val params = view.layoutParams
+        options.width?.let { params.width = it }
+        options.height?.let { params.height = it }
+        return view
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FareBreakdownView {
+        // The parent is passed so that the root gets layout params of the parent's type, which
+        // createViewWithOptions relies on.
         // attachToRoot is false so the caller decides when to attach the view. The layout's root
         // must be a FareBreakdownView, or the cast throws.
         return inflater.inflate(R.layout.fare_breakdown_rib, parentViewGroup, false) as FareBreakdownView
@@ -53,6 +81,32 @@
      * Declares no provisions, so the parent passes no bindings into this scope through it.
      */
     interface ParentComponent
+
+    /**
+     * How the caller wants the view to look in its own layout. A value left null keeps what the
+     * parent's theme or the layout file gives.
+     *
+     * @property themeOverlay style resource applied on top of the parent's theme
+     * @property width width of the root view, in pixels or as a [ViewGroup.LayoutParams] constant
+     * @property height height of the root view, in pixels or as a [ViewGroup.LayoutParams] constant
+     */
+    class ViewOptions(
+        val themeOverlay: Int? = null,
+        val width: Int? = null,
+        val height: Int? = null
+    ) {
+        init {
+            // ContextThemeWrapper would take 0 as a request for a platform default theme.
+            require(themeOverlay != 0) { "themeOverlay must be a style resource, or null for none" }
+            require(isValidSize(width)) { "Invalid width: $width" }
+            require(isValidSize(height)) { "Invalid height: $height" }
+        }
+
+        private fun isValidSize(size: Int?): Boolean =
+            size == null || size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     @dagger.Component(
         dependencies = [ParentComponent::class],
